The account type screen is harder to follow than its small job deserves. The title bar setup repeats the same chain of null-safe lookups on every line, although it already sits inside a null check. For a sub-account whose pmid is empty, the third text is first filled with a sub-account count and then overwritten with the main account's name, so the result depends on statement order. Please simplify both parts so that each text has one evident source. What users see must stay exactly the same for every kind of account, including when no shop data is available.

Two parts of this fragment say more than they need to. In the title bar setup, the code checks mBinding.titleBar for null and then still writes mBinding.titleBar?. on almost every line, followed by display?. for the title and the flags. In onLazyInitView, two independent if statements both write tvUserTypeSub, and a comment has to explain that the second one wins. Neither part gives a wrong result, so this is purely a matter of making the code say what it does.

The repeated safe calls come from the way the null check is written. Since mBinding is a mutable property, the compiler cannot smart-cast mBinding.titleBar after the comparison, and every access has to handle null again. Binding the value once with ?.let gives a non-null titleBar for the whole block and still skips the block when the title bar is absent. A local val with an if around it would work equally well, but let keeps the name limited to the block where it is valid.

The title and the flags go through titleBar.display today, which is the mDisplay object assigned a few lines earlier, as the existing comment says. I can therefore set them on mDisplay directly. I keep the assignment to titleBar.display first and the property writes after it, so any change notification that TitleBarDisplay may send still happens in the same order. I also keep the writes inside the block. Configuring mDisplay before the null check would look tidy, but it would change the state of mDisplay when there is no title bar, because today it is left untouched in that case.

For the account texts, the effective rule is a priority: a sub-user gets puname, otherwise an empty pmid gives the count, otherwise tvUserTypeSub is not written. An if followed by else if states exactly that, with isSuser() tested first. I do not want to replace the pmid test with a plain else. That would assume that every user who is not a sub-user has an empty pmid, and nothing in these lines guarantees it. With the second condition kept, a user with a filled pmid for whom isSuser() is false still keeps whatever text the view already has.

Take a user with an empty pmid, a shop bean whose subAccountNumber is 3, and isSuser() returning false. The present lines write "3 个" to tvUserTypeSub and leave the other two views alone, and the new lines do the same through the else if branch. Now let isSuser() return true for the same data, with puname "Main". The present lines write "3 个" and then replace it with "Main", while the new lines write only "Main". In both versions tvUserType gets the sub_account string and tvUserTypeAddons gets "主账户名称".

The choice between the count and the placeholder moves into a small private function, getSubAccountCountText, so that the branch has a single assignment. The placeholder for a missing shop bean stays " 00个", including its leading space and the missing space before the last character. It looks inconsistent next to "3 个", but it is visible text, and correcting it does not belong in a change that promises the same screen. A null puname also behaves as before, because in both versions it is the last value assigned to the view.

One internal difference is that getShopBean() now runs only when the count is needed, whereas today it runs every time. The file header describes the shop as cached, so this is probably a plain read without side effects, but I should check that in UserInfoUtil. Likewise, puname now comes from the user already held in the local variable instead of a second getUser() call, and both calls should give the same user within one method. The header sentence about what onLazyInitView reads needs to follow, since the shop is no longer read unconditionally.

The fully qualified reference to the sub_account string can shrink to R.string.sub_account, provided the file's R is that same class, which compilation will confirm. Callers are unaffected: AccountInfoFragment opens this screen through newInstance(), and that function keeps its signature. The property mDisplay also stays available and ends up holding the same values.

A test should pin down the priority between the branches. The useful cases are a sub-user with an empty pmid, a sub-user with a filled pmid, a user with an empty pmid with and without a shop bean, and a user with a filled pmid who is not a sub-user. The last case should assert that tvUserTypeSub is left unchanged, because a careless simplification would break it first. For the title bar, it is enough to check that title, isShowTvTitle, isShowPlayBack and isHideLine are set on the display object that the binding holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's account type on a screen with a title bar. onCreateView inflates the
  * data-binding layout, attaches a fresh TitleBarDisplay to the title bar and wires its listeners.
- * onLazyInitView then reads the cached shop and user from UserInfoUtil and fills the three text
- * views. onCreateView must run before onLazyInitView, because mBinding is lateinit and reading it
+ * onLazyInitView then reads the cached user from UserInfoUtil, reads the cached shop only when the
+ * sub-account count is shown, and fills the text views.
+ * onCreateView must run before onLazyInitView, because mBinding is lateinit and reading it
  * earlier throws UninitializedPropertyAccessException.
  */
 package com.melrarex.business.module.mine
@@ -44,40 +45,39 @@
 
         // The binding exposes titleBar as nullable, and all title setup is skipped when it is
         // null.
-        if (mBinding.titleBar != null) {
-            mBinding.titleBar?.display = mDisplay
-            mBinding.titleBar?.tvSave?.tag = false
-            // Title flags are set through titleBar.display after mDisplay is assigned, so they all
-            // land on the same mDisplay object the binding reads.
-            mBinding.titleBar?.display?.title = "账户类型"
-            mBinding.titleBar?.display?.isShowTvTitle = true
-            mBinding.titleBar?.display?.isShowPlayBack = true
-
-            mBinding.titleBar?.display?.isHideLine = true
-            initTitleBarListener(mBinding.titleBar)
+        mBinding.titleBar?.let { titleBar ->
+            titleBar.display = mDisplay
+            titleBar.tvSave?.tag = false
+            // The binding reads mDisplay from here on, so the title and flags are set on it.
+            mDisplay.title = "账户类型"
+            mDisplay.isShowTvTitle = true
+            mDisplay.isShowPlayBack = true
+            mDisplay.isHideLine = true
+            initTitleBarListener(titleBar)
         }
         return mBinding.root
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        val shopBean = UserInfoUtil.getShopBean()
         val user = UserInfoUtil.getUser()
-        // The sub-account count is written only when pmid is empty; for example, subAccountNumber
-        // 3 gives "3 个", and a missing shop bean gives the fixed placeholder.
-        if (TextUtils.isEmpty(user.pmid)) {
-            if (shopBean != null) {
-                mBinding.tvUserTypeSub.text = "${shopBean.subAccountNumber} 个"
-            } else {
-                mBinding.tvUserTypeSub.text = " 00个"
-            }
-        }
-        // This check runs after the pmid branch, so for a sub-user it overwrites tvUserTypeSub
-        // with the parent's puname, whatever the earlier branch wrote.
+        // A sub-user always gets the parent's puname. Any other user gets the sub-account count
+        // only when pmid is empty; otherwise tvUserTypeSub is left as it is.
         if (UserInfoUtil.isSuser()) {//如果是子账户
-            mBinding.tvUserType.text = ResUtils.getStringFromRes(com.melrarex.business.R.string.sub_account)
+            mBinding.tvUserType.text = ResUtils.getStringFromRes(R.string.sub_account)
             mBinding.tvUserTypeAddons.text = "主账户名称"
-            mBinding.tvUserTypeSub.text = UserInfoUtil.getUser().puname
+            mBinding.tvUserTypeSub.text = user.puname
+        } else if (TextUtils.isEmpty(user.pmid)) {
+            mBinding.tvUserTypeSub.text = getSubAccountCountText()
         }
     }
+
+    /**
+     * Returns the sub-account count of the cached shop; for example, subAccountNumber 3 gives
+     * "3 个", and a missing shop bean gives the fixed placeholder.
+     */
+    private fun getSubAccountCountText(): String {
+        val shopBean = UserInfoUtil.getShopBean()
+        return if (shopBean != null) "${shopBean.subAccountNumber} 个" else " 00个"
+    }
 }
